Callers that want only the most recent kept message for one user have no direct way to get it. getFirstMessage ignores the user and sorts nothing. Paging by uid loads up to ten rows and disturbs the shared paging state. A read-only lookup of that user's newest row is wanted.

Today the helper has two ways to read kept history. getFirstMessage calls queryForFirst on an unsorted query builder, so it returns whatever row the database yields first, for any uid. queryPageByUid does filter by uid and orders by id descending. But it is a paging call: when needsRecount is set it recounts rowCount and resets queryOffset and exhausted, and then it advances queryOffset. Using it just to peek at the newest message means calling resetPaging, taking the first element of a page of up to ten rows, and leaving the counters mid-pass. Those counters are shared with queryNextPage, and rowCount is even static. So a caller that is already paging would see its position change.

I want a separate method that returns the single newest row for a uid and does not touch the paging fields at all. It filters with where().eq("uid", uid), as the count in queryPageByUid already does, and orders with orderBy("id", false), as queryNextPage does. It ends with Where.queryForFirst, which ORMLite provides, so no raw SQL and no reflective row mapping are needed. I considered taking the first element of a raw "limit 1" query, which would reuse the mapper in queryPageByUid. That would duplicate the anonymous mapper for no gain, because the DAO already maps HistoryMessageKeep.

Unlike the other readers, the new method goes through getKeptHistoryDao() rather than the static field. It therefore works even before the DAO has been cached, just as deleteByUid does. The class comment says every method except deleteByUid needs getKeptHistoryDao to run first, so that sentence must name the new method as well. Failures are handled the way getFirstMessage handles them: the exception is printed and null is returned. A uid with no rows also gives null.

Example: uid 7 has rows with ids 3, 8 and 12. The new call returns the row with id 12, and queryOffset, rowCount and exhausted keep whatever values they had. Without it, resetPaging followed by queryPageByUid(7) returns a list of the three rows, and afterwards queryOffset is 3 and exhausted is true. A test should pin down the newest-by-id choice, the null for an unknown uid, and the fact that an ongoing queryNextPage pass continues unaffected.

@@ -2,8 +2,9 @@
  * Keeps a second copy of chat history in its own database file, with the same ORMLite table
  * handling and the same paging state as DatabaseHelper2. queryNextPage and queryPageByUid page the
  * HistoryMessageKeep rows newest first, ten at a time, then return null. insert moves the counters
- * so that pages already served stay valid. Every method except deleteByUid reads the static
- * keptHistoryDao directly, so getKeptHistoryDao must run before them.
+ * so that pages already served stay valid. Every method except deleteByUid and
+ * getLatestMessageByUid reads the static keptHistoryDao directly, so getKeptHistoryDao must run
+ * before them.
  */
 package com.welriria.aiandroid.DataBaseUtils;
 
@@ -263,6 +264,23 @@
     }
 
     /**
+     * 查询指定uid最新的一条数据
+     *
+     * @return 该uid下id最大的一条数据，如果没有数据返回 null
+     */
+    public HistoryMessageKeep getLatestMessageByUid(long uid) {
+        HistoryMessageKeep message = null;
+        try {
+            // Newest row for this uid by id; the paging counters are left untouched.
+            message = getKeptHistoryDao().queryBuilder().orderBy("id", false)
+                    .where().eq("uid", uid).queryForFirst();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return message;
+    }
+
+    /**
      * 根据uid删除历史聊天记录
      */
     public void deleteByUid(long uid) {
